Twelve of the definitions in ModuleDefinitions answer a request for an interface by returning a concrete preferences object. Each one states the interface and the class separately, and nothing checks that the two belong together. A wrong pairing compiles and only fails once some consumer uses the object. The same lookup details are also spelled out in every one of these definitions, which hides the only two types that matter. We want a mismatched pair to be rejected at build time and each pairing to be easy to read. Indexes, returned objects and lookup failures must stay as they are.

The branches for indexes 0 to 9, 26 and 27 all do the same job. Each asks the scope for a concrete preferences class and returns the result under an interface or base type. Index 0, for instance, looks up SevereWeatherPreferences and returns it as a SevereWeatherStore. Only two things differ from one branch to the next: the type in the angle brackets of get, and the class passed to FactoryDefinitions.requireKClass. Everything else, including the two label strings and the two null arguments, is repeated twelve times.

The repetition is tiresome, but the lack of a check is worse. The get overload used here takes a KClass, a qualifier and parameters, and its type parameter has no connection to that KClass. Writing get<QuietModePushSettings> is therefore a claim by the author, which the compiler accepts whatever class is looked up. Since invoke returns Any, the return statement does not test the claim either.

A plausible slip shows the consequence. Suppose the branch for index 4 keeps get<QuietModePushSettings> but names ArticlePreferences::class.java, because it was copied from the branch for index 5 just below. Under the present lines this compiles. The scope hands back an ArticlePreferences object, and the failure is probably a ClassCastException in whichever consumer first treats it as QuietModePushSettings. That place can be far from the line with the mistake.

The relation I want to state is simple: the class looked up must be a subtype of the type served. Kotlin can express this with one type parameter bounded by another. I therefore put the lookup into a private extension on Scope called lookUpAs, with the parameters Served : Any and Impl : Served. Each branch then names the two types explicitly, as in lookUpAs<QuietModePushSettings, PushPreferences>. With the slip above, ArticlePreferences is outside the bound unless it really implements QuietModePushSettings, so the compiler rejects the line itself.

The explicit type arguments are essential to this. A plain function that takes a Class argument and leaves the served type to inference would look tidier, but it would check nothing. The branch returns into Any, so the compiler could simply infer Any or the concrete class as the served type, and every pairing would satisfy the bound. Because lookUpAs takes only the holder as an argument, neither type can be inferred from a class argument, and both must be written down.

Impl has to be reified, because the lookup needs Impl::class.java at run time, and that in turn requires the function to be inline. It can stay private, since only invoke calls it, and a private inline function adds nothing to the class's public surface. The body is inlined at each of the twelve call sites, so the class constant that reaches requireKClass is the same one that the branch passes today.

I considered dropping requireKClass and passing Impl::class directly, as the closing GetRecentLocations expression does for RecentLocationsProvider and LocationMapper. That would be shorter still. However, requireKClass also receives the scope, the holder and a label for each, so it probably checks those arguments before returning the KClass. I would have to confirm that before removing the call, and the typing problem does not depend on it. I keep the call with the same five arguments, now written once for these definitions.

Another route is to declare the extra interfaces on the Koin definitions themselves, so that one definition of a preferences class also answers for its interface. That would do away with these branches altogether. But other code constructs ModuleDefinitions by number: SevereWeatherStore is registered with index 0, IZipStore with 1, CCPALocalDataSource with 3 and OnboardingStore with 26. Those registrations have to keep working, so the indexes and their meaning stay, and only the branch bodies become simpler.

Two example inputs show that the results do not change. With i equal to 0, the present branch calls get with the KClass for SevereWeatherPreferences, a null qualifier and null parameters. The new branch reaches the same call through lookUpAs<SevereWeatherStore, SevereWeatherPreferences>. With i equal to 9, both forms look up ArticlePreferences and return it as a GalleryStore. In each case the object comes from the same definition, so whether it is shared is still decided by that definition.

The branches for indexes 5 and 9 need some care, because both look up ArticlePreferences while serving different interfaces. They must not be merged, even though the lookups are identical, since each index belongs to a separate definition. Writing the two types side by side makes this easier to see: ArticleDetailSettings and GalleryStore stand first, with the same implementation after each. A class that serves two interfaces satisfies the bound in both places without any special handling.

Index 2 differs slightly, because it serves BasePreferencesStorage rather than a feature interface, and the comment above it says that every such request is answered there. The bound covers this case too, since it only requires AppPreferencesStorage to be a subtype and does not care whether the served type is an interface or a base class. That comment remains accurate, as does the one saying that indexes 1 to 9 repeat the pattern of index 0.

The comment above index 0 does need changing. It explains the null qualifier, the null parameters and the NoDefinitionFoundException that Koin throws when no definition exists. Those arguments no longer appear in the branch, so the explanation belongs on lookUpAs, where the nulls now stand. The failure itself is unchanged: a missing SevereWeatherPreferences definition still makes get throw, and lookUpAs neither catches nor wraps the exception.

The new bound relies on all twelve pairs being real subtypes. The class names and the comments point that way, so I expect every branch to compile, but the build is what confirms it. If one pair were rejected, the bound would have exposed an existing defect, and the right response would be to correct that pair rather than loosen the constraint. This is a compile-time guarantee only. It does not detect a definition that was registered for the right class but builds the wrong object.

A test should pin the pairings at run time as well. In a Koin application holding the concrete preferences definitions, it can invoke each of the twelve indexes with the scope and an empty ParametersHolder. When those definitions are singles, the result should be the same instance that the scope returns for the concrete class. Indexes 5 and 9 should then yield one shared ArticlePreferences object. One further case should leave out SevereWeatherPreferences and expect NoDefinitionFoundException from index 0. The rejected pairing needs no run-time test, because such code does not compile.

@@ -65,95 +65,33 @@
         when (i) {
             // The requested type and the looked-up class differ: the scope is asked for
             // SevereWeatherPreferences and the result is returned as a SevereWeatherStore, so the
-            // one preferences object also serves that interface. Null qualifier and parameters
-            // select the unqualified definition, and Koin throws NoDefinitionFoundException if
-            // none exists.
+            // one preferences object also serves that interface.
             0 ->
-                with(scope) {
-                    return get<SevereWeatherStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", SevereWeatherPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<SevereWeatherStore, SevereWeatherPreferences>(holder)
             // Branches 1 to 9 repeat branch 0's pattern, each serving an interface with the
             // concrete preferences object named in its lookup.
             1 ->
-                with(scope) {
-                    return get<IZipStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", ZipPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<IZipStore, ZipPreferences>(holder)
             // This branch links the chain: every BasePreferencesStorage request is answered here
             // by the AppPreferencesStorage that branch 10 builds.
             2 ->
-                with(scope) {
-                    return get<BasePreferencesStorage>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", AppPreferencesStorage::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<BasePreferencesStorage, AppPreferencesStorage>(holder)
             3 ->
-                with(scope) {
-                    return get<CCPALocalDataSource>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", CCPAPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<CCPALocalDataSource, CCPAPreferences>(holder)
             4 ->
-                with(scope) {
-                    return get<QuietModePushSettings>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", PushPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<QuietModePushSettings, PushPreferences>(holder)
             // ArticlePreferences serves two interfaces: ArticleDetailSettings here and
             // GalleryStore in branch 9.
             5 ->
-                with(scope) {
-                    return get<ArticleDetailSettings>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", ArticlePreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<ArticleDetailSettings, ArticlePreferences>(holder)
             6 ->
-                with(scope) {
-                    return get<WidgetDataStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", WidgetPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<WidgetDataStore, WidgetPreferences>(holder)
             7 ->
-                with(scope) {
-                    return get<ApiModeStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", ApiModePreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<ApiModeStore, ApiModePreferences>(holder)
             8 ->
-                with(scope) {
-                    return get<PermissionInfoDataStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", PermissionsPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<PermissionInfoDataStore, PermissionsPreferences>(holder)
             9 ->
-                with(scope) {
-                    return get<GalleryStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", ArticlePreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<GalleryStore, ArticlePreferences>(holder)
             // androidContext() throws if Koin was started without an Android context, and every
             // preferences lookup that goes through branch 2 ends here.
             10 ->
@@ -237,21 +175,9 @@
             // Branches 26 and 27 return to the interface pattern, serving OnboardingStore and
             // WeatherIconResourceStore with the preferences built in branches 13 and 14.
             26 ->
-                with(scope) {
-                    return get<OnboardingStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", OnboardingPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<OnboardingStore, OnboardingPreferences>(holder)
             27 ->
-                with(scope) {
-                    return get<WeatherIconResourceStore>(
-                        FactoryDefinitions.requireKClass(scope, "\$this\$single", holder, "it", WeatherIconPreferences::class.java),
-                        null,
-                        null,
-                    )
-                }
+                return scope.lookUpAs<WeatherIconResourceStore, WeatherIconPreferences>(holder)
             // IZipQueryRepository is not built in this class and must come from another definition
             // in the scope.
             28 ->
@@ -267,4 +193,16 @@
             GetRecentLocations(get(RecentLocationsProvider::class, null, null), get(LocationMapper::class, null, null))
         }
     }
+
+    /**
+     * Looks up Impl in the scope and returns it as Served. The bound on Impl makes the compiler
+     * reject a class that does not implement the served type. Null qualifier and parameters select
+     * the unqualified definition, and Koin throws NoDefinitionFoundException if none exists.
+     */
+    private inline fun <Served : Any, reified Impl : Served> Scope.lookUpAs(holder: ParametersHolder): Served =
+        get<Impl>(
+            FactoryDefinitions.requireKClass(this, "\$this\$single", holder, "it", Impl::class.java),
+            null,
+            null,
+        )
 }
